The second button on the new-devices screen is meant for sorting, but pressing it only empties the list. It applies no order and starts no scan. Scan results stay in whatever order discovery reported them. With many nearby devices, a given one is hard to find.

The button should order the listed devices by name, ignoring case. Devices that report no name should go last, and equal names should be settled by address. Devices found after sorting should land in their sorted place rather than at the bottom. Tapping a row must still act on the device that was tapped.

Right now the sort button's click handler logs "inside button sort" and calls adapter.clear(). The comment next to it admits that no ordering is applied and no scan is started. So a button that promises sorting behaves like a second clear button. Rows only enter the list through the broadcast receiver. It appends each found, unbonded device with listItems.add(b) and then calls adapter.notifyDataSetChanged(). The visible order is therefore exactly the order in which ACTION_FOUND broadcasts arrive, which is effectively random from the user's point of view.

The natural key is the device name, since that is what the row and the dialog title show. Two details of the data shape the comparison. First, getName can return null for a device whose name has not been resolved yet. The receiver stores that value unchanged into the row, so the comparator must accept a null name. I put unnamed rows after all named ones, because a user scanning for a device almost always searches by its name. Second, names are not unique and are compared case-insensitively with compareToIgnoreCase, so two rows can tie. I break ties on the mac. The address comes from getAddress, which always yields a value, so the order is total and does not depend on which broadcast came first. When both names are null, the mac decides as well.

The first way the code suggests is a one-shot sort: sort listItems in place when the button is pressed and stop there. That alone is not enough. Discovery runs again on the next scan after the user presses the button, and every later ACTION_FOUND still appends at the end. The list would be unsorted again after that scan. The user would then have to press the button again after every scan. So pressing the button also switches on a keep-sorted mode, held in a boolean field. While that field is set, the receiver inserts each new row at its sorted position instead of appending it. The mode survives the adapter.clear() done by the scan button, so a fresh scan fills in sorted order from the start.

For the insertion I walk listItems and stop at the first row that the new one sorts strictly before. The new row goes at that index, or at the end if no such row exists. Using strictly-less means a new row is placed after any row it compares equal to. In practice that only happens when the same device is reported twice. The receiver still lists such a device twice, as it does today, but the two copies end up next to each other and in the order they were found. A binary search would also work, but it leaves the placement among equal elements unspecified. For lists of a few dozen devices the linear walk costs nothing. It also matches the linear search the receiver already does over deviceInt.

Sorting happens on listItems directly, followed by notifyDataSetChanged. This is the same pattern the receiver already uses and that its comment explains. The adapter was built over listItems, and adapter.clear() in the scan button empties that same list, so mutating the list and notifying keeps the view and the data in step. The comment on listItems says a list view position is used directly as an index into it, so rows must stay in the order the view shows them. That stays true, because every reorder or insertion is followed by a notify on the main thread, where the receiver runs.

That comment points at the one place the new behaviour can break. The item click listener captures the tapped position as final. The remember and detail buttons then call listItems.get(position).mac only when they are pressed, which can be long after the tap. Today this is safe because rows are only ever appended. A running scan cannot move a row that already exists, and the dialog keeps the user from pressing scan meanwhile. With sorted insertion, a device found while the dialog is open can land before the tapped row and shift it down by one. listItems.get(position) would then return a different device, and the detail screen would open for the wrong mac. So the listener reads the row object once at tap time and keeps it in a final local. It then uses that object for the title and for both mac extras. The detail screens still get only the "mac" extra, with the same value the user tapped. The comment that explains the final position has to be rewritten, since the reason now lies in the captured row.

An example with rows found in this order: "Speaker" at 00:11:22:33:44:55, an unnamed device at 00:11:22:33:44:66, and "alarm" at 00:11:22:33:44:77. Pressing the sort button today empties the list, and nothing is shown until the next scan. With the change the rows read "alarm", "Speaker", then the unnamed device. "alarm" comes first because the comparison ignores case, even though 'S' precedes 'a' in plain String order. If discovery then reports "Buds", today it would appear at the bottom as the fourth row. With keep-sorted on, the walk finds that "Buds" sorts before "Speaker" at index 1 and inserts it there. The list becomes "alarm", "Buds", "Speaker", unnamed.

Take a second case, two devices both named "Watch" with macs ending :02 and :01, found in that order. Today they sit in discovery order. After sorting, the one ending :01 comes first because the mac breaks the tie.

One visible consequence is that the sort button no longer clears the list. That is intended: the task is to make the button do what its name says, and the scan button still clears before each scan. I keep the Log.d call in the handler so the existing diagnostic stays the same. The comparator lives as a private static final field next to the row data it orders, built with an anonymous class, which matches how the file already writes its listeners. It needs imports for Collections and Comparator beside the existing ArrayList import.

I also revise the receiver's comment about duplicates. The row is no longer always appended, though it is still added without checking for an existing row with the same mac. The class header gains a sentence about the sort button, so its summary of the screen stays accurate.

Keep-sorted mode lasts for the life of the activity, and there is no way back to discovery order. Once the rows are reordered, the original arrival order is gone, and restoring it would mean keeping a second copy of the list. Since nothing asks for it, I leave it out.

A test should pin several things down. Sorting a list with mixed-case names, a null name and a tied name gives the order described above. A row delivered through the receiver after sorting lands at its sorted index, not at the end. Before the sort button is pressed, rows are still appended in arrival order, so the unsorted behaviour is unchanged. The mac handed to the detail screen belongs to the tapped row even if a row is inserted ahead of it while the dialog is open. Existing tests that build the screen through newTab(tabs()) should keep working, since construction and the receiver registration in onCreate do not change.

@@ -5,7 +5,8 @@
  * into a Bluetooth row and closes the dialog when the scan ends. A device's class is matched in
  * three index-aligned tables to pick its label and icon. Tapping a row opens a dialog that leads
  * to system Bluetooth settings or to a detail screen keyed by the device's mac, and onDestroy
- * stops discovery and unregisters the receiver.
+ * stops discovery and unregisters the receiver. The sort button orders the rows by name and
+ * keeps rows found by later scans in that order.
  */
 package com.calrinix.radarlite;
 
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewTab extends Activity {
 	
@@ -247,8 +250,36 @@
 	ArrayList<Bluetooth> listItems;
 	
 	/**
-	 * Opens an action dialog for the tapped row; position is captured as final so each button
-	 * reads the same row's mac when it is pressed.
+	 * Set by the sort button and never cleared; while set, the receiver inserts each found device
+	 * at its sorted position instead of appending it, and scans keep filling in sorted order.
+	 */
+	private boolean keepSorted = false;
+	
+	/**
+	 * Orders rows by device name, ignoring case. getName can return null for a device whose name
+	 * is not resolved yet, so unnamed rows go after all named ones; rows with equal names, or
+	 * with no name on both sides, are ordered by mac so the result does not depend on the order
+	 * discovery reported them in.
+	 */
+	private static final Comparator<Bluetooth> NAME_ORDER = new Comparator<Bluetooth>() {
+		
+		@Override
+		public int compare(Bluetooth a, Bluetooth b) {
+			if (a.name == null || b.name == null) {
+				if (a.name != null) return -1;
+				if (b.name != null) return 1;
+			} else {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0) return byName;
+			}
+			return a.mac.compareTo(b.mac);
+		}
+	};
+	
+	/**
+	 * Opens an action dialog for the tapped row; the row itself is captured when tapped, because
+	 * in sorted mode a device found while the dialog is open can be inserted before it and shift
+	 * its position, and each button must still read the tapped row's mac.
 	 */
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -257,9 +288,11 @@
 			
 			m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
+			final Bluetooth row = listItems.get(position);
+			
 			final Dialog dialog = new Dialog(NewTab.this);
 			dialog.setContentView(R.layout.bt_dialog);
-			dialog.setTitle(listItems.get(position).name);
+			dialog.setTitle(row.name);
 			dialog.setCancelable(true);
 			
 			Button pairBtn = (Button) dialog.findViewById(R.id.bt_pair_dialog);
@@ -286,7 +319,7 @@
 					Intent detail = new Intent(NewTab.this, BTRememberDetail.class);
 					// Only the mac string is passed on, under the key "mac"; the detail screen
 					// gets nothing else about the device from here.
-					detail.putExtra("mac", listItems.get(position).mac);
+					detail.putExtra("mac", row.mac);
 					startActivity(detail);
 					dialog.dismiss();
 				}
@@ -298,7 +331,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent detail = new Intent(NewTab.this, BTInfoDetail.class);
-					detail.putExtra("mac", listItems.get(position).mac);
+					detail.putExtra("mac", row.mac);
 					startActivity(detail);
 					dialog.dismiss();
 				}
@@ -365,8 +398,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "inside button sort");
-				// Only empties the list; no ordering is applied and no scan is started.
-				adapter.clear();
+				// Orders the rows already listed and switches on sorted mode, so rows found by
+				// this or later scans are inserted in the same order. No scan is started.
+				keepSorted = true;
+				Collections.sort(listItems, NAME_ORDER);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -465,9 +501,20 @@
 		                imageid = NewTab.resId[classid];
 
 		                Bluetooth b = new Bluetooth(imageid, name, deviceClass, mac);
-		        		// Appended without checking for an existing row with the same mac, so a
-		        		// device reported more than once is listed more than once.
-		        		listItems.add(b);
+		        		// Appended, or in sorted mode inserted after every row that does not sort
+		        		// after it, so equal rows keep the order they were found in. No check is made
+		        		// for an existing row with the same mac, so a device reported more than once
+		        		// is listed more than once.
+		        		int insertAt = listItems.size();
+		        		if (keepSorted) {
+		        			for (int tmp = 0; tmp < listItems.size(); tmp++) {
+		        				if (NAME_ORDER.compare(b, listItems.get(tmp)) < 0) {
+		        					insertAt = tmp;
+		        					break;
+		        				}
+		        			}
+		        		}
+		        		listItems.add(insertAt, b);
 		                // Needed because listItems was changed directly rather than through the
 		                // adapter.
 		                adapter.notifyDataSetChanged();
